LevelFileSync works through the manifest without telling its launcher anything. A debug screen cannot show how far a long sync has got, nor say whether a listed file was saved, was already up to date or was passed over. Let whoever creates the sync optionally follow it: after each manifest entry is dealt with, they should learn its name, what happened to it, its place in the manifest and the total number of entries. This should also work when the object is launched directly as a coroutine block. Existing three-argument callers must behave exactly as today.

The download loop iterates over remoteFiles and has five silent ways to abandon an entry: no fetch result, no Last-Modified value, a target outside rootDir, a local copy with the same modification second, and no body. Each of them is a bare continue. The only other normal path saves the file and sets modified, which is a local variable. Nothing about any single entry reaches the code that started the sync, so a screen can only show that the sync is running.

I want the loop itself to report, because it is the only place that knows why an entry was left alone. Watching the folder from outside would reveal saved files, but it could not distinguish an up-to-date file from one whose response lacked a Last-Modified header. The final value of modified has the same limit, since it merges all entries into one flag and arrives only after the last of them.

Returning a summary from sync is the obvious alternative, but it does not fit how the class is used. The class is a suspend function type returning Unit, and DebugActionTask hands LevelFileSync(10000, file, helper) straight to launch as its block, so a return value would be lost there. A summary would also come too late for a progress display. A listener passed to the constructor works for both sync and invoke, and it delivers each result while the loop is still running.

The listener becomes a fourth primary constructor parameter, onProgress, with an empty lambda as its default. The class already has a four-argument constructor whose last parameter is a nullable Continuation, so I keep the listener type non-null. If it were nullable, a caller passing a literal null in fourth position would face two matching constructors and stop compiling. With a non-null function type, null can only mean the completion, and three-argument calls resolve to the primary constructor with the default listener.

I make the listener a suspend function and call it in the context the sync itself runs in. Wrapping each call in withContext(Dispatchers.Main) would suit a progress bar, but it would also cost a dispatch to the main thread per entry when nobody is listening. A suspend listener can switch to the main dispatcher itself when it needs to touch views, and a listener that only collects results avoids the switch. An exception from the listener propagates and ends the sync, which I state in the documentation so that nobody expects it to be swallowed.

Three outcomes seem the right level of detail. SAVED and UNCHANGED are the two healthy results, and SKIPPED covers the four cases where an entry could not be used. Splitting SKIPPED into four constants would expose the order of the checks to callers, and a progress display probably has no use for that. The position counts from 1, so position and total can be shown as they are, and the last entry has position equal to total.

Take a manifest of a.json, b.json and c.json, where a.json matches the local copy, b.json comes back without Last-Modified and c.json is new and valid. Today the loop continues past the first two, saves the third and tells the caller nothing. With the listener, the same run delivers a.json as UNCHANGED at 1 of 3, b.json as SKIPPED at 2 of 3 and c.json as SAVED at 3 of 3. The files written are the same, because each check keeps its condition and its place in the order.

The time comparison deserves its own example. If the server time is 1700000000000 and the local file has 1700000000750, both divide down to 1700000000, so the entry is abandoned today and is reported as UNCHANGED afterwards. If the local time is 1699999999000, the seconds differ, and a file with a body that parses is written and reported as SAVED.

Two boundaries need to be clear to a listener. SAVED is sent after SaveBytesTask has run on the main thread, so the file is already on disk, but the level list is reloaded only after the whole loop, so the listener must not expect the new level in the list yet. An entry whose text fails to load still throws before anything is written. It produces no report, and neither do the entries after it, because the sync ends there as it does now.

A test should run a manifest that reaches each of the six normal paths and pin down exactly one report per entry, in manifest order, with the right outcome and position. It should also check that a level that throws yields no report for its own entry, and that a null fourth argument still compiles against the Continuation constructor. Removal of unlisted local files stays outside the reports, since those files are not manifest entries and have no position in the total.

@@ -5,6 +5,7 @@
  * whose Last-Modified second differs from the local copy. File deletes and writes run on the main
  * thread through the small task classes below. When anything changed, ClearCacheJob reloads the
  * level list once at the end. invoke lets the class be launched directly as a coroutine block.
+ * An optional onProgress listener is told the outcome of each listed file while the sync runs.
  */
 package app.game
 
@@ -21,8 +22,35 @@
 class LevelFileSync(
     private val level: Int,
     private val rootDir: File,
-    private val appContext: LevelHolder
+    private val appContext: LevelHolder,
+    private val onProgress: suspend (Progress) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** What the sync did with one manifest entry. */
+    enum class FileOutcome {
+        /** The file was downloaded and written to the local folder. */
+        SAVED,
+
+        /** The local copy already carries the server's modification second. */
+        UNCHANGED,
+
+        /** The entry had no usable response or resolves outside the local folder. */
+        SKIPPED
+    }
+
+    /**
+     * One finished manifest entry. position counts from 1 up to total, the number of entries.
+     *
+     * The listener runs in the sync's own coroutine context, so it has to switch to the main
+     * dispatcher itself before touching views. It is called before the level list is reloaded,
+     * and an exception it throws ends the sync.
+     */
+    data class Progress(
+        val fileName: String,
+        val outcome: FileOutcome,
+        val position: Int,
+        val total: Int
+    )
+
     /** TaskRunner2 launches the sync as a coroutine block, handing it no completion. */
     constructor(level: Int, rootDir: File, appContext: LevelHolder, completion: Continuation<*>?) :
         this(level, rootDir, appContext)
@@ -56,22 +84,41 @@
             }
         }
 
-        for (fileName in remoteFiles) {
+        for ((index, fileName) in remoteFiles.withIndex()) {
+            // Called once on every way out of this loop body other than an exception.
+            suspend fun report(outcome: FileOutcome) =
+                onProgress(Progress(fileName, outcome, index + 1, remoteFiles.size))
+
             // Each download yields the body bytes and the Last-Modified header in epoch
             // milliseconds. A missing header skips the file here, and a missing body skips it
             // after the path and time checks.
             val result = fetchWith(storageUrl("$levelFolder/$fileName")) { readBytes(it) to it.headers.getDate("Last-Modified")?.time } as Pair<ByteArray?, Long?>?
-                ?: continue
+            if (result == null) {
+                report(FileOutcome.SKIPPED)
+                continue
+            }
             val (bytes, lastModified) = result
 
-            if (lastModified == null) continue
+            if (lastModified == null) {
+                report(FileOutcome.SKIPPED)
+                continue
+            }
 
             val localFile = File(rootDir, fileName)
             // Manifest entries that resolve outside rootDir are skipped.
-            if (!isWithinRoot(localFile)) continue
+            if (!isWithinRoot(localFile)) {
+                report(FileOutcome.SKIPPED)
+                continue
+            }
             // Modification times are compared at second precision.
-            if (localFile.exists() && localFile.lastModified() / 1000 == lastModified / 1000) continue
-            if (bytes == null) continue
+            if (localFile.exists() && localFile.lastModified() / 1000 == lastModified / 1000) {
+                report(FileOutcome.UNCHANGED)
+                continue
+            }
+            if (bytes == null) {
+                report(FileOutcome.SKIPPED)
+                continue
+            }
 
             val context = appContext as GameContext
             // The decrypted text is parsed as a level before anything is written, so a file that
@@ -81,6 +128,7 @@
             withContext(Dispatchers.Main) {
                 app.game.SaveBytesTask(localFile, bytes, lastModified, context, fileName).run()
             }
+            report(FileOutcome.SAVED)
         }
 
         // The level list is reloaded only once, after all files, and only if some file was deleted
